Paging in the anonymous contacts list is fragile. If the first page comes back empty and a later page is requested, the append path hits a missing adapter. A page whose contact list is null crashes the append. The latest page is passed to the UI through a field that the next worker can overwrite. The loader is hidden from the worker thread. An empty page does not stop further requests, and nothing prevents two pages from loading at once.

Paging should load one page at a time and stop once the server runs out of contacts. It should survive empty or failed pages, and it should ignore results meant for a view that has since been recreated.

Today `getContactTypeDetails` starts a raw thread for every request. It makes a blocking OkHttp call and then decides on the worker thread what to do with the body. For offset 0 it assigns `list` and calls `StopProgressDialogAndRenderUI`. For any other offset it writes the page into the `paginationList` field and posts a runnable. That runnable reads `list.size()`, calls `list.addAll(paginationList)` and notifies `adapter`. After the try and catch the worker calls `hideLoader()` directly. So the loader is hidden off the UI thread, and on the error paths it is hidden a second time, because `StopProgressDialogAndRenderUI` also hides it.

Several of these lines fail on plain server answers. `StopProgressDialogAndRenderUI` renders only a non-empty list, so an empty first page leaves `list` as an empty list and `adapter` null. If a later page then arrives with contacts, `adapter.notifyItemRangeInserted` throws. If `getListOfAnonymousContacts()` returns null on a later page, `list.addAll(null)` throws. If the first page failed, `list` itself is null and `list.size()` throws.

`paginationList` is a field. It is written on a worker thread and read later inside the posted runnable, so a second worker finishing in between can swap the page the first runnable appends. `paginationList = new ArrayList<>()` is also assigned before the branch, and the later-page branch immediately overwrites it.

There is no notion of "no more data". Suppose we hold 30 contacts and the page at offset 30 comes back empty. The old code appends nothing, notifies a range of 30 with count 0, and leaves the fragment ready to request offset 30 again on the next `onLoadMore`. Each of those requests flashes the loader. Nothing in the fragment prevents overlapping requests either. Whether `EndlessScrollRecyclListener` suppresses a second `onLoadMore` while one is outstanding is probably decided by its own counters. The fragment should not depend on that for correctness.

I want a single owner for the paging state. All reads and writes of `list`, `adapter` and the new flags should happen on the UI thread. The worker's only job becomes fetching and parsing. It reduces every outcome to two values, whether the server answered with a contacts response and the contacts of that page, and hands them to a new private delivery method. That method posts to the UI thread and applies the result there. The values travel as final parameters instead of through a field, so `paginationList` goes away and the race with it.

Another option, suggested by the existing code, is to keep `StopProgressDialogAndRenderUI` as the delivery point and bolt the page logic onto it. Its signature only carries a list. It cannot distinguish a failed later page from an empty one, and it cannot tell the first page from a later one. Widening it would change a package-visible method, so it stays exactly as it is. Paging just stops routing through it.

The delivery method does the following. A failed page changes nothing but the loading flag and the loader, so the same offset may be requested again. A successful first page replaces `list` with the contacts, or with an empty list when the server sent null. It sets `hasMorePages` to whether that list is non-empty and calls `renderList` only when it is. This keeps the current "empty first page sets no adapter" behaviour. A successful later page that is null or empty clears `hasMorePages`. A non-empty later page is appended only when `list` and `adapter` exist and `offset == list.size()`. That last check drops a page that no longer lines up with what is held, instead of inserting duplicates or leaving gaps. `hideLoader` runs once, on the UI thread, in every non-stale case.

For the check to be meaningful, the offset must come from the same place. `onLoadMore` therefore requests `list.size()` instead of `totalItemsCount`, and only when `list` is non-null and `hasMorePages` is set. The two numbers are probably equal today, because the adapter is built over the same list. Using `list` makes the check independent of how the listener counts items. Checking `hasMorePages` in `onLoadMore` matters for the empty-first-page case. Without it, `list.size()` would be 0 and the "later page" request would turn into a second first-page request.

`getContactTypeDetails` gains a guard at its top. It returns when a page is already loading, or when a later page is requested after `hasMorePages` was cleared. Otherwise it sets `isLoadingPage` before `showLoader()`. It is called from `onCreateView` and from the scroll callback, both on the UI thread, so a plain boolean is enough. I document that it must be called there. Its signature stays the same.

Wrapping the delivery in a `finally` makes sure an unchecked exception in parsing does not leave `isLoadingPage` stuck at true, which would block all further paging. In that case the page counts as failed, the loader is hidden and the exception still ends the worker. Previously such an exception skipped `hideLoader` entirely.

View recreation is an edge case. The fields live on the fragment, so `onCreateView` can run again while an old request is in flight. A stale page could then be appended to a list whose adapter belongs to a dead RecyclerView, or the stale `isLoadingPage` could swallow the new first-page request. So `onCreateView` bumps a `pageGeneration` counter, clears `list` and `adapter`, and resets both flags before requesting offset 0. Each request captures the generation it was made under. The delivery method returns early, touching nothing, when the generation no longer matches. The current request owns the loader, so the stale one does not hide it.

Walking through values: a first page of 20 contacts renders a new adapter and sets `hasMorePages`. Scrolling requests offset 20. A page of 10 arrives with `offset == list.size()` at 20, so 10 items are inserted at position 20, as before. The next request uses offset 30. If that page is empty, `hasMorePages` becomes false and later scroll callbacks request nothing. Before, they kept asking for offset 30. If the first page is empty, no adapter is set, as before, and no later page is ever requested. Before, a later non-empty page would throw on the null adapter.

The comments that describe the old flow need mending. These are the header's claim that `paginationList` and `adapter` are shared between threads, the field comments, the `onLoadMore` note about the offset, and the notes on the error, null-success and catch branches that say they "render nothing" via the old helper.

A test should pin down several things. An empty or null later page stops paging. A null first-page list neither crashes nor triggers a refetch of offset 0. A second `getContactTypeDetails` call while one is loading is ignored. A page with a mismatched offset is dropped. A result that arrives after `onCreateView` ran again is ignored. And the inserted range for 20 held plus 10 new stays (20, 10).

@@ -3,9 +3,10 @@
  * endpoint on a background thread. onCreateView wires an endless-scroll listener and requests
  * offset 0; the listener then asks for more pages using the count of items already loaded as the
  * offset. getContactTypeDetails performs a blocking OkHttp call with the stored API key and auth
- * token, parses the body through CommonResponseBO, and either renders the first page with a new
- * adapter or appends a later page to the shared list on the UI thread. The list, paginationList
- * and adapter fields are shared between the worker thread and the UI thread.
+ * token, parses the body through CommonResponseBO, and hands the outcome to the UI thread, which
+ * renders the first page with a new adapter or appends a later page to the list. Only one page is
+ * loaded at a time, paging stops after an empty page, and the paging fields are only touched on
+ * the UI thread.
  */
 package com.pelmevio.product.ui.fragments;
 
@@ -47,15 +48,24 @@
     private AudienceAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * All contacts loaded so far: the offset 0 response replaces it and later pages are appended
-     * to it on the UI thread.
+     * All contacts loaded so far, only touched on the UI thread: the offset 0 response replaces it
+     * and later pages are appended to it. Its size is the offset of the next page.
      */
     private ArrayList<FavoriteContactItem> list;
     /**
-     * Holds the most recent later page; it is written on the worker thread and read inside the UI
-     * runnable.
-     */
-    private ArrayList<FavoriteContactItem> paginationList;
+     * True from the moment a page is requested until its result has been applied on the UI
+     * thread; it is only read and written on the UI thread.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared when the server answers with no contacts, after which no later page is requested
+     * until the view is created again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped for every new view, so results of requests made for an earlier view are ignored.
+     */
+    private int pageGeneration;
 
     /**
      * This method will call once the view is created.
@@ -75,12 +85,21 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollRecyclListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Page 0 is skipped since the first page is requested directly below; with 20
-                // items loaded, the next request uses offset 20.
-                if (page != 0)
-                    getContactTypeDetails(getActivity(), "", totalItemsCount);
-            }
-        });
+                // Page 0 is skipped since the first page is requested directly below. Later pages
+                // start after the contacts actually held, so with 20 contacts loaded the next
+                // request uses offset 20; nothing is requested before the first page has arrived
+                // or after the server has run out of contacts.
+                if (page != 0 && hasMorePages && list != null)
+                    getContactTypeDetails(getActivity(), "", list.size());
+            }
+        });
+        // A new view starts paging afresh; results of requests made for an earlier view are
+        // ignored when they arrive.
+        pageGeneration++;
+        list = null;
+        adapter = null;
+        isLoadingPage = false;
+        hasMorePages = true;
         // Offset 0 selects the branch that replaces the list and builds the adapter.
         int offset = 0;
         getContactTypeDetails(getActivity(), "", offset);
@@ -90,15 +109,26 @@
     /**
      * This method will call the server to get the contacts.. then callback will return in the same method.
      * If you wanna update anything in UI based on thread have a call back.
+     * Must be called on the UI thread. A call made while another page is still loading, or for a
+     * later page once the server has run out of contacts, is ignored.
      * @param act - Activity,
      * @param type - contact type (not used by the request).
+     * @param offset - number of contacts already held; 0 loads the first page.
      */
     void getContactTypeDetails(final Activity act, final String type, final int offset) {
+        if (isLoadingPage || (offset != 0 && !hasMorePages))
+            return;
+        isLoadingPage = true;
+        // Results are applied only while the view they were requested for is still current.
+        final int generation = pageGeneration;
         // Shown on the calling thread before the worker starts.
         showLoader();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless the server answers with a contacts response.
+                boolean succeeded = false;
+                ArrayList<FavoriteContactItem> contacts = null;
                 try {
                     // The URL carries the offset but not the type.
                     Request request = new Request.Builder()
@@ -114,60 +144,84 @@
                         throw new IOException("Unexpected code " + response);
                     String responseInString = response.body().string();
                     DashboardContacts mainResponse = null;
-                    // A null or blank body skips parsing and all list updates.
+                    // A null or blank body skips parsing and counts as a failed page.
                     if (responseInString != null && responseInString.trim().length() > 0) {
                         CommonResponseBO commonResponseBO = new CommonResponseBO();
                         commonResponseBO.parses(responseInString, DashboardContactResponseBO.class);
-                        // Any error response hides the loader and renders nothing, whether or not
-                        // contacts are already shown.
+                        // Any error response counts as a failed page, whether or not contacts are
+                        // already shown: nothing changes apart from the loader being hidden.
                         if (commonResponseBO.getErrorResponses() != null) {
-                            StopProgressDialogAndRenderUI(act, null);
                             if (commonResponseBO.getErrorResponses().getResult() != null) {
                             }
                         } else {
                             // instanceof also rejects a null success response, in which case
-                            // nothing is rendered.
+                            // the page counts as failed.
                             if (commonResponseBO.getSuccesResponse() instanceof DashboardContactResponseBO) {
                                 DashboardContactResponseBO obj = (DashboardContactResponseBO) commonResponseBO.getSuccesResponse();
                                 if (obj != null)
                                 mainResponse=obj.getResponse();
                                 if (mainResponse != null) {
-                                    paginationList = new ArrayList<>();
-                                    // The first page replaces the shared list and creates a new
-                                    // adapter; any other offset appends to the existing list.
-                                    if (offset == 0) {
-                                        list = mainResponse.getListOfAnonymousContacts();
-                                        StopProgressDialogAndRenderUI(act, list);
-                                    } else {
-                                        paginationList = mainResponse.getListOfAnonymousContacts();
-                                        // List changes and adapter notifications are posted to the
-                                        // main thread.
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Insert position is the size before the new page is appended
-                                                int curSize = list.size();
-                                                list.addAll(paginationList);
-                                                // With 20 items held and a page of 10, this notifies
-                                                // 10 inserted items starting at position 20.
-                                                adapter.notifyItemRangeInserted(curSize, paginationList.size());
-                                            }
-                                        });
-                                    }
+                                    // The page is handed to the UI thread as a local, so a later
+                                    // request cannot replace it before it is applied.
+                                    contacts = mainResponse.getListOfAnonymousContacts();
+                                    succeeded = true;
                                 }
                             }
                         }
                     }
                 } catch (IOException io) {
-                    // Network failures and non-success statuses end here and render nothing.
-                    StopProgressDialogAndRenderUI(act, null);
+                    // Network failures and non-success statuses count as a failed page.
+                } finally {
+                    // Every outcome, including an unchecked exception, is applied on the UI thread
+                    // so the loader is hidden and the next page can be requested.
+                    deliverPage(act, generation, offset, succeeded, contacts);
                 }
-                // Runs on the worker thread after the try and catch, for every path that completes
-                // without an unchecked exception, including a blank body.
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Applies the outcome of one page request on the UI thread and hides the loader. The first
+     * page replaces the list and, if it holds contacts, sets a new adapter; an empty first page
+     * sets no adapter and stops paging. A later page is appended only if it starts where the held
+     * contacts end, and an empty later page stops paging. A failed page changes nothing, so the
+     * same offset can be requested again. Results for an earlier view are ignored entirely.
+     * @param act - Activity,
+     * @param generation - view generation the page was requested for,
+     * @param offset - offset the page was requested with,
+     * @param succeeded - whether the server answered with a contacts response,
+     * @param contacts - contacts of the page, possibly null.
+     */
+    private void deliverPage(Activity act, final int generation, final int offset, final boolean succeeded,
+                             final ArrayList<FavoriteContactItem> contacts) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration)
+                    return;
+                isLoadingPage = false;
+                if (succeeded) {
+                    if (offset == 0) {
+                        list = contacts != null ? contacts : new ArrayList<FavoriteContactItem>();
+                        hasMorePages = list.size() > 0;
+                        if (hasMorePages)
+                            renderList(list);
+                    } else if (contacts == null || contacts.isEmpty()) {
+                        // The server has no contacts beyond the ones already held.
+                        hasMorePages = false;
+                    } else if (list != null && adapter != null && offset == list.size()) {
+                        // Insert position is the size before the new page is appended; with 20
+                        // items held and a page of 10, this notifies 10 inserted items starting
+                        // at position 20.
+                        int curSize = list.size();
+                        list.addAll(contacts);
+                        adapter.notifyItemRangeInserted(curSize, contacts.size());
+                    }
+                }
                 hideLoader();
             }
         });
-        thread.start();
     }
 
     /**
